A TokenBinding can only be built from a raw status string. Code that already holds a TokenBindingStatus constant has to turn it into its string value, only for the constructor to look it up again and wrap a failure that cannot happen. The string lookup, the null check and the exception wrapping also sit inline in the one constructor, so they cannot be reused. Please let a binding be built straight from a status constant, and have the string path go through that. The parcel form, the equality rules and the errors for bad or null strings must stay exactly as they are.

Today the only way to build a TokenBinding is the constructor marked with SafeParcelable.Constructor, which takes the status as a String. It calls Preconditions.checkNotNull on the string, then calls TokenBindingStatus.fromString inside a try block, and turns UnsupportedTokenBindingStatusException into an IllegalArgumentException with the checked exception as cause. Only after that does it assign tokenBindingId. The parcel path goes through this constructor, since RpEntityCreator ends with `new TokenBinding(firstString, secondString)`. The test code also goes through it, with `TokenBinding("present", "binding-id")`.

The awkward part is the trip from string to enum and back. Any caller that holds a TokenBindingStatus constant, such as PRESENT, has to write PRESENT.toString() to get "present". The constructor then scans values() to find PRESENT again. The catch branch on that path can never fire, yet it is still the only way in. On top of that, the parse and wrap steps are welded into the constructor body, so the rule "a bad string becomes IllegalArgumentException, a null string becomes a null-pointer error" has no single named home.

My plan is to split the two concerns. One public constructor takes a TokenBindingStatus and a nullable id, and it is the one that assigns the two final fields. The existing string constructor keeps its annotation and its exact signature, and its body becomes a single delegation, `this(parseStatus(status), tokenBindingId)`. The new private static helper, parseStatus, holds the checkNotNull, the fromString call and the try/catch that rethrows as IllegalArgumentException.

The helper has to be static, and the call has to happen in the argument of this(...), because Java requires the delegating call to be the first statement in the constructor. I also considered doing the lookup in the string constructor and then assigning fields directly, without a second constructor. That leaves the enum path missing, which is the actual gap. Putting a throwing variant on the enum itself is another option, but it would change the enum's surface. TokenBindingCreator already catches UnsupportedTokenBindingStatusException from fromString, so fromString must keep throwing the checked exception. A private helper on the outer class keeps the enum untouched.

The order of failures has to stay the same. Before, a null string failed at checkNotNull before fromString ran. Without that check it would have reached fromString, matched nothing, and come out as an IllegalArgumentException wrapping the checked exception. parseStatus keeps checkNotNull as its first statement, and it runs as the argument of this(...), so a null string still fails with a null-pointer error before any lookup. I move the existing comment that explains this into the helper, next to the check it describes. The comment about the cause naming the rejected string moves with the catch block.

Two example inputs show the string path is unchanged. `new TokenBinding("present", "binding-id")` today gives status PRESENT and tokenBindingId "binding-id". With the new code, parseStatus("present") returns PRESENT, the status constructor assigns both fields, and the result is the same PRESENT with "binding-id". `new TokenBinding("Present", null)` today fails, because fromString compares exactly and case-sensitively. It throws UnsupportedTokenBindingStatusException with the message "TokenBindingStatus Present not supported", wrapped in IllegalArgumentException. With the new code the same fromString call fails inside parseStatus, and the same wrapping produces the same exception with the same cause.

The new path avoids the round trip entirely. `new TokenBinding(TokenBindingStatus.NOT_SUPPORTED, null)` assigns NOT_SUPPORTED and a null id, with no string lookup and no dead catch. Before, the caller would have had to write `new TokenBinding(TokenBindingStatus.NOT_SUPPORTED.toString(), null)`. That gives the same object, but only after scanning values() for "not-supported".

The status constructor must not let a null constant through, because the field is @NonNull and the file header promises that every instance holds one of the three known statuses. I call Preconditions.checkNotNull(status) as a statement before the assignment, the same way the file already calls it. A null enum therefore fails with a null-pointer error, which matches how a null string fails on the other path.

Overload resolution needs a check. With two two-argument constructors, a call that passes a literal null as the first argument becomes ambiguous at compile time. The program's own callers pass either a String variable or a string literal, so they resolve to the string constructor exactly as today. The Kotlin test's `TokenBinding("present", "binding-id")` also resolves unambiguously to the String overload. A call such as `new TokenBinding(null, id)` was going to throw anyway, so losing it costs nothing real. The SafeParcelable.Constructor annotation stays on the string constructor. RpEntityCreator is hand-written and calls that constructor by its String arguments, so the parcel side is unaffected.

Nothing about the parcel format changes. writeToParcel still writes status.toString() under id 2 and the id under id 3, and I leave those calls alone. Its comment says the written string is "the same form the constructor accepts". With two constructors that is now ambiguous, so I reword it to say the string constructor. equals and hashCode read only the two fields, and both constructors set those fields the same way, so equality is unchanged. For example, a binding built from "present" equals one built from PRESENT when the ids match.

Comments elsewhere need the same care. The file header says "The constructor turns the status string into the nested enum". I reword it so it names the string constructor and mentions that the status constructor takes a constant directly, while keeping the claim about the three known statuses. The class javadoc describes the parcel ids, and I add a sentence that a binding can be built from either the status string or a TokenBindingStatus constant. The string constructor's javadoc already covers the IllegalArgumentException, and I extend it to say it is the parcel-facing path and that a null string is a null-pointer error.

Tests should pin down what the refactor must not move. `new TokenBinding("present", "binding-id")` should equal `new TokenBinding(TokenBindingStatus.PRESENT, "binding-id")`, with the same hashCode. "Present" should still throw IllegalArgumentException whose cause is an UnsupportedTokenBindingStatusException. A null string should still throw NullPointerException rather than IllegalArgumentException. Passing a null TokenBindingStatus should throw NullPointerException. A parcel round trip of an enum-built binding should come back equal through CREATOR, which shows the status constructor yields exactly what the parcel path rebuilds.

Callers will notice exactly one thing: a new public constructor that accepts a TokenBindingStatus. Every existing call compiles to the same overload and gets the same fields and the same exceptions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a token binding status and an optional binding id, and writes them to a Parcel. The
- * constructor turns the status string into the nested enum, so every instance holds one of its
- * three known statuses. equals and hashCode both use status and id together. The nested enum
+ * string constructor turns the status string into the nested enum, and the status constructor
+ * takes a constant directly; both reject null, so every instance holds one of its three known
+ * statuses. equals and hashCode both use status and id together. The nested enum
  * converts in both directions between a status and its string, and is itself Parcelable as a bare
  * string.
  */
@@ -21,6 +22,7 @@
 /**
  * Token binding state of the client: a status, and the binding id when the status is present.
  * Parcelled as the status string (id 2) and the id (id 3), which RpEntityCreator reads back.
+ * A binding can be built from that status string or from a TokenBindingStatus constant.
  */
 @SafeParcelable.Class(creator = "RpEntityCreator")
 @SafeParcelable.Reserved({1})
@@ -38,21 +40,40 @@
     public final String tokenBindingId;
 
     /**
-     * A status string that fromString rejects becomes IllegalArgumentException.
+     * Builds a binding from a status string, as read from a parcel. A status string that
+     * fromString rejects becomes IllegalArgumentException, and a null status a null-pointer error.
      */
     @SafeParcelable.Constructor
     public TokenBinding(@NonNull @SafeParcelable.Param(id = 2) String status, @Nullable @SafeParcelable.Param(id = 3) String tokenBindingId) {
+        this(parseStatus(status), tokenBindingId);
+    }
+
+    /**
+     * Builds a binding from a status constant, with no string lookup. A null status fails with a
+     * null-pointer error.
+     */
+    public TokenBinding(@NonNull TokenBindingStatus status, @Nullable String tokenBindingId) {
+        Preconditions.checkNotNull(status);
+        this.status = status;
+        this.tokenBindingId = tokenBindingId;
+    }
+
+    /**
+     * Turns a status string into its constant. A string that fromString rejects becomes
+     * IllegalArgumentException.
+     */
+    @NonNull
+    private static TokenBindingStatus parseStatus(@NonNull String status) {
         // A null status fails here with a null-pointer error before the lookup. Without this
         // check, fromString would still reject null, but as the wrapped checked exception instead.
         Preconditions.checkNotNull(status);
         try {
-            this.status = TokenBindingStatus.fromString(status);
+            return TokenBindingStatus.fromString(status);
         } catch (UnsupportedTokenBindingStatusException e) {
             // The cause keeps the message from UnsupportedTokenBindingStatusException, which names
             // the rejected string.
             throw new IllegalArgumentException(e);
         }
-        this.tokenBindingId = tokenBindingId;
     }
 
     @Override
@@ -75,7 +96,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The status goes out as its string value, such as "not-supported". This is the same form
-        // the constructor accepts, so it maps back to the same constant.
+        // the string constructor accepts, so it maps back to the same constant.
         SafeParcelWriter.writeString(dest, 2, this.status.toString(), false);
         // With the last argument false, a null id is left out of the parcel instead of being
         // written as a null entry.
